Saving a file through the retrying write helper is not safe against interruption or concurrent readers. The existing file is truncated first and then refilled. Another process reading at that moment can get an empty or half-written text, and the read helper accepts it because nothing failed. A crash or full disk partway through leaves the file damaged. Readers should only ever see the complete old content or the complete new content. A failed write should leave the previous file intact. The return contract, creation of missing folders and the retry-until-timeout behaviour must not change.

Today `forceWriteFileData` creates the parent folders and then calls `Files.writeString(path, data, StandardCharsets.UTF_8)` directly on the target. With no options given, that opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the old content is gone as soon as the file opens, and the new content appears a piece at a time. The retry loop around it only helps when opening or writing throws. It does nothing for the window in which the file exists but is incomplete.

The read side makes this worse, not better. `forceReadFileData` treats any successful `Files.size` plus `Files.readString` as a good result. It retries only on IOException. If the reader runs between the truncation and the end of the write, it returns "" or a truncated string and reports success. The program stores XML this way: the license service writes `xmlData` through this helper and reads it back with a 1 MB limit and a 5 second timeout. A truncated XML text is a plausible result there, and it would surface later as a parse failure rather than as a read problem.

Take a concrete case. The file holds 2,000 bytes and the new text is 3,000 bytes. Under the present lines, a reader that runs after the open but before the write completes sees a size of 0 or something below 3,000. It returns that prefix as the file's content. If the process dies at that point, the file on disk stays at that prefix for good. Under the new lines, the 3,000 bytes first go to a sibling file such as ".name.<uuid>.tmp" in the same folder. Only after that write completes is the sibling renamed over the target. A reader sees either the 2,000-byte original or the 3,000-byte replacement. A crash mid-write leaves the original untouched and at worst a stray temp file.

The standard approach is write-to-temp-then-rename, and I keep the temp file in the same folder as the target. A rename across folders can land on another file system, where it degrades into a copy and loses atomicity. The parent is already computed for `createDirectories`, so I pass it into a new private helper instead of resolving it twice. I prefer `Files.move` with ATOMIC_MOVE. Where the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still no worse than today's truncate-and-write.

I considered `Files.createTempFile(parent, ...)` for the temporary file and rejected it. On POSIX systems it creates the file with owner-only permissions. After the rename, the target would silently get narrower permissions than `Files.writeString` gives it today under the process umask. Instead I build a unique name from the target's file name and a random UUID. I write it with CREATE_NEW and WRITE, so the file is created with the same default permissions as before. A name collision is practically impossible, and if one occurs it raises FileAlreadyExistsException. That is an IOException and simply goes through the existing retry. When the parent is null, the path is a root and has no sibling location, so the helper writes directly as before.

Failure handling has to keep the helper's contract. It returns null on success and the last exception once `timeoutMs` has run out. Every IOException from the new helper still propagates into the same catch block, so the retry loop and its `CommonUtils.sleep(RETRY_MILLIS)` pacing are unchanged. On Windows, a target held open by another process typically makes the rename fail with an access error. That error then gets retried exactly the way a failing open is retried today. If the temp write or the move fails, I delete the temp file before rethrowing, so a long retry loop does not leave one stray file per attempt. That cleanup must never mask the original error, so deletion failures are only logged at debug level.

Edge cases. A relative `path` is fine, because the temp file lives under the absolute parent and `Files.move` accepts the relative target. When the target does not exist yet, the move simply creates it. If the target is a symbolic link, the rename replaces the link itself instead of writing through it. That differs from today, and it is acceptable for a data file the program owns. The class comment and the method's Javadoc both need to say that the replacement is atomic where supported. Otherwise they understate the guarantee callers can now rely on.

Imports needed: AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and java.util.UUID, all from the standard library. No caller changes. The existence check, `isEmpty`, the read helper and the write helper's signature and return values all stay as they are.

A test should cover several cases. It should write new content over an existing file and assert the full new text is read back. It should also assert that the folder contains no leftover ".tmp" siblings. It should write into a missing nested folder and check the folders are created. It should make the write fail, for example by targeting an existing directory, and assert three things: a non-null exception is returned after the timeout, the original content of any sibling target is unchanged, and no temp file remains. A concurrency test can loop a reader against a writer that alternates two texts of different lengths. It should assert that every read equals one of the two texts exactly, never a prefix.

@@ -2,15 +2,20 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * File access that retries while another process holds the file, until a timeout.
+ * File access that retries while another process holds the file, until a timeout. Writes go
+ * through a temporary sibling file so that readers never observe partly written content.
  */
 public final class FileUtils {
 
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Writes the text as UTF-8, creating missing folders. Returns null on success, else the last
-     * error after timeoutMs.
+     * Writes the text as UTF-8, creating missing folders. The new content is written to a
+     * temporary file in the same folder and then moved over the target, atomically where the
+     * file system supports it, so a failed write leaves the previous file intact. Returns null
+     * on success, else the last error after timeoutMs.
      */
     public static Exception forceWriteFileData(Path path, String data, long timeoutMs) {
         final long end = System.currentTimeMillis() + timeoutMs;
@@ -67,7 +74,7 @@
                 if (parent != null) {
                     Files.createDirectories(parent);
                 }
-                Files.writeString(path, data, StandardCharsets.UTF_8);
+                writeAtomically(path, parent, data);
                 return null;
             } catch (IOException e) {
                 if (System.currentTimeMillis() >= end || !CommonUtils.sleep(RETRY_MILLIS)) {
@@ -77,4 +84,37 @@
             }
         }
     }
+
+    private static void writeAtomically(Path path, Path parent, String data) throws IOException {
+        if (parent == null) {
+            Files.writeString(path, data, StandardCharsets.UTF_8);
+            return;
+        }
+        Path temp = parent.resolve("." + path.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        boolean moved = false;
+        try {
+            Files.writeString(temp, data, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOG.debug("Atomic move not supported for {}, replacing", path);
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.debug("Failed to delete temporary file {}", path, e);
+        }
+    }
 }
